`timeAgo()` describes every timestamp that lies ahead of the current time as "0 seconds ago", so something due in five minutes looks the same as something that has just happened. Callers should be able to ask for wording such as "in 5 minutes" for future times. Existing calls must keep the results they give today, including "0 seconds ago" for future times, since some may rely on it.

`timeAgo()` computes `diff` as `now - this`, so a receiver later than `now` gives a negative value. The first branch of the `when`, `diff <= 0`, catches all of those values and returns "0 seconds ago". The distance to the future time is therefore known, with its sign reversed, but it never reaches the text. Take `now` as 1000000 and a receiver of 1000300: `diff` is -300 and the result is "0 seconds ago", exactly what a receiver of 1000000 gives.

That fallback is reasonable for a timestamp slightly ahead of the device clock, because "in 2 seconds" would look odd on something that has already happened. Some callers probably depend on it, so the new wording has to be opt-in. I add a `showFuture` parameter to `timeAgo` that defaults to false. A separate function for future times would need its own copy of the unit thresholds, or a shared helper, and every caller with mixed timestamps would have to compare against the clock before choosing. With a parameter, the function makes that choice from the same `now` that it uses for the difference.

The units only need a positive distance, so `isFuture` is true when `showFuture` is set and `this > now`, and in that case `diff` becomes `this - now`. The `when` then yields only the amount, such as "5 minutes", and the last line adds either "in" before it or "ago" after it. With the values above, `showFuture = true` gives a `diff` of 300, `minutes` of 5 and the result "in 5 minutes". Without the option, `diff` stays at -300, the first branch gives "0 seconds" and the result is still "0 seconds ago". A receiver of 999700 gives "5 minutes ago" with either setting.

A receiver equal to `now` is not in the future, so it stays "0 seconds ago" even with the option on. The unit rules are shared, so future times are also rounded down and never use a singular form: 90 seconds ahead reads "in 1 minutes". That matches the past wording, and changing it would alter existing results. The comment about 90000 seconds has to speak of the amount, since its branch no longer contains "ago". The function's description has to cover both settings. I also put `@JvmOverloads` on the function, so that the form without the new argument remains available to Java code and to already compiled callers.

A test should pin down that a future time gives "0 seconds ago" by default and the "in" wording with the option, and that past times read the same with both settings. Because the function reads the system clock itself, expected values need some margin. For example, 7230 seconds ahead safely gives "in 2 hours", whereas exactly 7200 can drop to "in 1 hours" if a second passes before the call.

@@ -97,11 +97,14 @@
 }
 
 /**
- * Takes epoch seconds. Future times give a negative diff and fall into the "0 seconds ago" case.
+ * Takes epoch seconds. With showFuture, future times are worded like "in 5 minutes". Without it
+ * they give a negative diff and fall into the "0 seconds ago" case.
  */
-fun Long.timeAgo(): String {
+@JvmOverloads
+fun Long.timeAgo(showFuture: Boolean = false): String {
     val now = System.currentTimeMillis() / 1000
-    val diff = now - this
+    val isFuture = showFuture && this > now
+    val diff = if (isFuture) this - now else now - this
 
     val minutes = diff / 60
     val hours = diff / 3600
@@ -112,18 +115,19 @@
     val months = days / 30
     val years = days / 365
 
-    return when {
-        diff <= 0 -> "0 seconds ago"
-        diff < 60 -> "$diff seconds ago"
-        minutes < 60 -> "$minutes minutes ago"
-        hours < 24 -> "$hours hours ago"
-        // For example, a diff of 90000 s gives 1500 minutes, 25 hours and 1 day, so the result is
-        // "1 days ago". Units are never pluralised differently.
-        days < 7 -> "$days days ago"
-        months < 1 -> "$weeks weeks ago"
-        years < 1 -> "$months months ago"
-        else -> "$years years ago"
+    val amount = when {
+        diff <= 0 -> "0 seconds"
+        diff < 60 -> "$diff seconds"
+        minutes < 60 -> "$minutes minutes"
+        hours < 24 -> "$hours hours"
+        // For example, a diff of 90000 s gives 1500 minutes, 25 hours and 1 day, so the amount is
+        // "1 days". Units are never pluralised differently.
+        days < 7 -> "$days days"
+        months < 1 -> "$weeks weeks"
+        years < 1 -> "$months months"
+        else -> "$years years"
     }
+    return if (isFuture) "in $amount" else "$amount ago"
 }
 
 fun Date.formatDateWith(
